The QR add is only exercised successfully with a camera that reads the code before Next is tapped. A user may well tap Next first and hold the phone up afterwards. Cover that order too, so that a report arriving mid-wait is known to add the camera.

In addByQrCode the camera reads the code before Next is tapped, so, as its comment says, its report is already pending when the waiting screen starts. That covers a report picked up as the wait begins, but not one that turns up while the screen is already listening. The two probably reach the app by different routes, and a regression in the second could leave the first passing. The class comment lists what the tests check, and this order is missing from it.

I want a separate test rather than a changed addByQrCode, because the early read is a case worth keeping and its comment explains why it is there. The new case taps Next, takes the waiting screen and lets 1.5 s pass so the pairing's delayed start has run. Only then does it call cameraReads, after which it names the camera and checks the result. I reuse cameraReads instead of decoding the image earlier and holding on to the result, as that keeps one way of reading the code. It does rely on the code screen's image still being readable after the waiting screen opens; that is probably so, but has to be checked when the test is run.

The point just before the read needs pinning down as well. If the camera already had a group, or the waiting screen were already closing, a later success would say nothing about a mid-wait report. So the test asserts that groupId is null and that the screen is not finishing before the camera reads anything.

With the living-room camera and the name "Porch", the existing order has the report pending at the start of the wait. In the new order there is no group after the first 1.5 s; the read follows, another 1.5 s passes, and naming should lead to CareMainActivity with the camera called "Porch" and bound to the signed-in account. I leave the firmware offer to addByQrCode, since it does not depend on when the code is read, and extend the class comment to mention the new case.

@@ -2,7 +2,8 @@
  * Covers adding a camera by the QR code the phone shows. showCode goes through "+", the QR way,
  * the permissions and the Wi-Fi password to the code screen. cameraReads has HmCloud's living-room
  * camera decode that code image with NetworkJobTest.decode, and waitInVain steps past Next and
- * lets a minute pass with no report. The tests check a full add with its firmware offer, a 4G
+ * lets a minute pass with no report. The tests check a full add with its firmware offer, a code
+ * that the camera reads only once the waiting screen is up and its pairing has started, a 4G
  * camera that skips the Wi-Fi step and opens a recharge page, a camera bound elsewhere, timeouts
  * for an offline camera or a wrong password, a cancelled wait and the route to Wi-Fi settings. A
  * fresh cloud is set before every test.
@@ -45,6 +46,27 @@
     @Before
     public void freshCloud() {
         HmCloud.reset();
+    }
+
+    @Test
+    public void addWhenTheCodeIsReadDuringTheWait() throws Exception {
+        Activity showCode = showCode();
+        AppDriver.click(showCode, R.id.next_btn);
+        Activity waiting = AppDriver.next(showCode);
+        // 1.5 s lets the pairing's delayed start run; no camera has read the code yet.
+        AddSteps.later(1500);
+        AppDriver.answers();
+        assertNull(HmCloud.camera(HmCloud.LIVING_ROOM).groupId);
+        assertFalse(waiting.isFinishing());
+
+        // Only now does the camera read the code, so its report reaches a screen already waiting.
+        cameraReads(showCode);
+        AddSteps.later(1500);
+        Activity main = AddSteps.name(waiting, "Porch");
+
+        assertEquals(CareMainActivity.class, main.getClass());
+        assertEquals("Porch", HmCloud.camera(HmCloud.LIVING_ROOM).info.getDeviceName());
+        assertTrue(AddSteps.boundToMe(HmCloud.LIVING_ROOM));
     }
 
     @Test
